Replacing the user's channel list takes two separate calls today: clear the table, then save the new list. A caller that saves without clearing first ends up with the old rows still in the table alongside the new ones. If the new selection is empty, the table is left empty, and the built-in defaults only come back later, as a side effect of the next read.

I want one operation on the channel manager that swaps the stored list for a new one. An empty or missing selection should restore the defaults immediately, and the call should return the list that ends up stored. Existing calls must behave exactly as before.

The manager has three write operations. deleteAllChannel forwards to channelDao.deleteAll. saveUserChannel forwards a list to channelDao.saveUserChannelList. initDefaultChannel calls the two in sequence, first clearing and then saving defaultUserChannels. Nothing in the class clears the table and writes an arbitrary list in one step.

saveUserChannel does not clear anything itself. Whether the DAO then overwrites or appends is decided elsewhere, and it probably inserts row by row. So a caller who wants to replace the list has to know to call deleteAllChannel first.

The settings screen does exactly that. It gets the manager, calls deleteAllChannel, then calls saveUserChannel with the chosen channels. That works, but the clear-then-write rule lives in the caller rather than in the class that owns the table.

The empty case is the weak spot. Take a chosen list with no entries. Today that means deleteAllChannel followed by saveUserChannel of nothing, so the table holds zero rows. Nothing happens until some later getUserChannel call, for example the home fragment's. Its queryList(1) comes back empty, it runs initDefaultChannel, and it returns defaultUserChannels. So the defaults are restored only as a side effect of a read, and the code that performed the write never learns that its empty selection turned into the eight built-in channels.

I will add a public method, replaceUserChannel, that takes the new list. A null or empty list gets the same treatment getUserChannel already gives an empty result: it calls initDefaultChannel and hands back defaultUserChannels. Any other list is written after the table is cleared, and the method returns that same list. The rule "null or empty means defaults" then holds on both the read side and the write side of the manager, and the table cannot be left empty by a replacement.

With a two-item selection, today's two calls leave two rows. The new method also leaves two rows and returns the two-item list, so that case behaves the same. With an empty selection, the new method writes all eight defaults ("最新" through "布林格") and returns defaultUserChannels right away, so the caller can refresh its view from the return value instead of waiting for a later read.

I also considered making saveUserChannel clear the table before writing. I am rejecting that. It would change what an existing public method does, and initDefaultChannel already clears before it saves. It would also break any caller that deliberately adds to what is stored. Leaving saveUserChannel as a pass-through and adding a separate replacing operation keeps every current call working as it does now.

To avoid writing the clear-and-save sequence twice, I will move it into a private helper, rewriteChannels. initDefaultChannel will call it with defaultUserChannels, and replaceUserChannel will call it with the caller's list. initDefaultChannel still clears first and then writes the defaults, so its comment stays true and the test setup that calls it gets the same table contents as before. The fallback branch in replaceUserChannel calls initDefaultChannel rather than the helper directly. That way there is one place that decides what "restore defaults" means, and there is no loop between the two public methods.

There are some edge cases. If a caller passes defaultUserChannels itself, the list has entries, so the normal path runs: the table is cleared and the same eight items are saved, which is the same result as initDefaultChannel. In the fallback case the return value is the shared static list, just as getUserChannel returns it. Changing that returned list therefore still changes the defaults, and the comment on the static block has to name both methods so it stays accurate. A SQLException from building the DAO can still only occur inside getManage, so the new method adds no new failure mode. Whatever the DAO does with the rows on write is unchanged.

Two comments need updating along with the code. The header comment should mention the new operation and its fallback. The javadoc of saveUserChannel should say that it does not clear the table first and point to the replacing operation for callers who want a replacement. I will also note on deleteAllChannel that it leaves the table empty until the next read restores the defaults, because that is the current behaviour and it explains why the new method exists. The public fields, getManage, and the signatures and results of the existing methods all stay the same. The settings screen can move to the new call later, and nothing forces it to.

A test should pin down three things. After replaceUserChannel with a non-empty list, getUserChannel returns exactly those items. After replaceUserChannel with an empty list or null, the return value is defaultUserChannels and getUserChannel then returns eight items from the database instead of taking the reset path. Calling initDefaultChannel, as the existing test setup does, should still leave the eight defaults in the table.

@@ -2,7 +2,9 @@
  * Keeps the user's channel list in the database through one shared manager built from a Context by
  * getManage. getUserChannel asks the DAO for the list with argument 1. If nothing comes back, it
  * resets the table to the built-in defaults and returns them. saveUserChannel and deleteAllChannel
- * pass straight through to ChannelDao.
+ * pass straight through to ChannelDao. replaceUserChannel clears the table and writes a new list in
+ * one call, falling back to the defaults when the new list is null or empty, so a replacement never
+ * leaves the table empty.
  */
 package cn.brirevio.artist.data;
 
@@ -32,7 +34,8 @@
 
     static {
         // The entries keep this order. getUserChannel hands out this same list object when the
-        // table is empty, so a caller that changes the returned list also changes these defaults.
+        // table is empty, and replaceUserChannel does so when asked to store nothing, so a caller
+        // that changes the returned list also changes these defaults.
         defaultUserChannels.add(new ChannelItem(1, "最新", 1, 1));
         defaultUserChannels.add(new ChannelItem(2, "黄金", 2, 1, 2, 1));
         defaultUserChannels.add(new ChannelItem(3, "白银", 3, 1, 2, 3));
@@ -67,6 +70,9 @@
 
     /**
      * 清除所有的频道
+     *
+     * Leaves the table empty; the next getUserChannel call then restores the defaults. To swap in
+     * a new list in one step, use replaceUserChannel instead.
      */
     public void deleteAllChannel() {
         channelDao.deleteAll();
@@ -90,9 +96,29 @@
 
     /**
      * 保存用户频道到数据库
+     *
+     * Writes the given rows without clearing the table first. Use replaceUserChannel when the new
+     * list should take the place of what is stored.
      */
     public void saveUserChannel(List<ChannelItem> userList) {
         channelDao.saveUserChannelList(userList);
+    }
+
+    /**
+     * 用新的频道列表替换数据库中的用户频道
+     *
+     * Clears the stored rows and writes userList in their place. A null or empty list restores the
+     * built-in defaults instead, the same as getUserChannel does when nothing is stored, so the
+     * table is never left empty. Returns the list that is now stored: userList itself, or the
+     * shared defaultUserChannels list when the fallback is taken.
+     */
+    public List<ChannelItem> replaceUserChannel(List<ChannelItem> userList) {
+        if (userList == null || userList.isEmpty()) {
+            initDefaultChannel();
+            return defaultUserChannels;
+        }
+        rewriteChannels(userList);
+        return userList;
     }
 
 
@@ -101,8 +127,15 @@
      */
     public void initDefaultChannel() {
         // Clears first, so rows present before the call are gone when the defaults are written.
+        rewriteChannels(defaultUserChannels);
+    }
+
+    /**
+     * Shared by initDefaultChannel and replaceUserChannel: empties the table, then writes rows.
+     */
+    private void rewriteChannels(List<ChannelItem> rows) {
         deleteAllChannel();
-        saveUserChannel(defaultUserChannels);
+        saveUserChannel(rows);
     }
 
 }
